An MDF-e header records its progress in three separate flags: authorized, cancelled and closed. Nothing on it says which state the document is in, so a screen or service must combine the flags itself and decide which one wins when several are true.

The header should report one current situation, with a label fit for display: pending, authorized, closed or cancelled. Cancelled takes precedence over closed, and closed over authorized; a flag with no value counts as not set. The situation is read-only and always follows the flags. The existing flags and the stored table stay as they are.

The header keeps its progress in three Boolean fields, autorizada, cancelada and encerrada, each with its own plain getter and setter. The setters are independent: setEncerrada assigns encerrada and touches nothing else. Several flags can therefore be true at once, and that is the normal course of a document, not a fault. Elsewhere in the program CancelarMdfe calls setCancelada(true) and EnvioMDFeSincrono calls setAutorizada(true), so a document that is sent and later cancelled probably ends up with both set. The answer to "what state is this in" exists only as a combination of values, and the class gives no rule for reading it.

That matters because the order of the checks decides the answer. Code that tests autorizada first calls a cancelled manifest authorized, while code that tests cancelada first gets it right. Each place that shows or branches on the state has to rediscover that order. The rule depends on nothing but these three fields, so the header is the natural owner, and one reading there keeps all callers in agreement.

I add a nested enum, Situacao, with PENDENTE, AUTORIZADA, ENCERRADA and CANCELADA, and a getSituacao method that derives the value from the flags. Cancellation is checked first because a cancelled document is void whatever happened before it. Closing comes next, since it is a later step than authorization. Authorization follows, and anything left is pending. Each constant carries a Portuguese label through getDescricao, a method name the program already uses on the values returned by getTipoEmit and getTipoCarEnum, so a page can print it the same way.

The obvious alternative is to store the situation in a column of its own, perhaps replacing the flags. I reject that: it would need a schema change and a fill for existing rows, and it would create a second record of the same facts that every setter would have to keep in step. Callers set the flags directly today, and a stored state would go stale the first time one of them did only that. Computing the value on each read costs at most three comparisons and cannot disagree with the flags.

The mapping annotations sit on the getters, as the @Column on getSerie shows, so the provider treats a getter as a persistent property unless told otherwise. A bare getSituacao would be taken for a column, and having no setter it would probably fail at startup as well. Marking it @Transient keeps it out of the mapping, which is why the javax.persistence.Transient import is needed. I deliberately provide no setter, because the situation is a consequence of the flags and not something to assign.

The flags are Boolean objects, and the comment above them already admits that a setter may pass null. A row with an empty column would bring null in through the same setters. Testing the field directly in an if would then throw on unboxing, so I compare with Boolean.TRUE.equals, which treats null as not set. The getters for the flags keep returning exactly what they hold, null included. I also extend the comment above the fields to say that more than one flag can be true and where the combined reading lives.

Take a manifest with autorizada true, cancelada true and encerrada false. Today getAutorizada and getCancelada both return true and the caller has to choose; with the new method getSituacao returns CANCELADA, whose label is "Cancelada". A new instance has all three flags false and gives PENDENTE. If autorizada is true and encerrada is null, getEncerrada still returns null and getSituacao returns AUTORIZADA without an exception.

A test should pin down the precedence, above all the cases where two or three flags are true, together with the fresh instance and null flags. It should also change a flag after a first read and confirm that the situation follows. Loading and saving a header through the provider would show that no situacao column is expected. One thing still has to be checked: if the entity is turned into JSON anywhere, for synchronization for example, a serializer that works from getters would probably include the new property.

@@ -37,18 +37,41 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 @Entity
 @Table(name = "mdfe_cabecalho")
 public class MdfeCabecalho implements Serializable {
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Current state of the document as derived from the three status flags. It is never stored;
+	 * descricao is the label meant for display.
+	 */
+	public enum Situacao {
+		PENDENTE("Pendente"),
+		AUTORIZADA("Autorizada"),
+		ENCERRADA("Encerrada"),
+		CANCELADA("Cancelada");
+
+		private final String descricao;
+
+		Situacao(String descricao) {
+			this.descricao = descricao;
+		}
+
+		public String getDescricao() {
+			return descricao;
+		}
+	}
+
 	private Long id;
 	private Integer numero;
 	private String chave;
 	/**
 	 * The three status flags start false on new instances, matching their DDL defaults, so they
-	 * are not null before the first save unless a setter passes null.
+	 * are not null before the first save unless a setter passes null. They are set independently,
+	 * so more than one can be true; getSituacao reduces them to a single state.
 	 */
 	private Boolean autorizada = false;
 	private Boolean cancelada = false;
@@ -153,6 +176,24 @@
 
 	public void setEncerrada(Boolean encerrada) {
 		this.encerrada = encerrada;
+	}
+
+	/**
+	 * Cancelada wins over encerrada, and encerrada over autorizada. A null flag counts as not set.
+	 * Transient because the value is computed on each call and has no column.
+	 */
+	@Transient
+	public Situacao getSituacao() {
+		if (Boolean.TRUE.equals(cancelada)) {
+			return Situacao.CANCELADA;
+		}
+		if (Boolean.TRUE.equals(encerrada)) {
+			return Situacao.ENCERRADA;
+		}
+		if (Boolean.TRUE.equals(autorizada)) {
+			return Situacao.AUTORIZADA;
+		}
+		return Situacao.PENDENTE;
 	}
 
 	@Column(name = "serie")
